On the contact-sharing picker, a user who has ticked several contacts and changes their mind can only undo the selection one contact at a time. They have to tap each chip in the horizontal strip or untick each row in the list. Starting over after selecting five or ten people is tedious.

Add a "clear selection" entry to the toolbar's overflow menu that empties the whole selection in one step. It should also untick every contact in the main list, reset the subtitle to zero and hide the strip. The entry should appear only while something is selected.

Today the only way to shrink the selection is `removeContact`, which handles a single `ContactItem`. It finds the contact's index by lookup key, notifies the strip adapter, removes that one entry, and then refreshes the subtitle through `updateTitle` and the strip through `updateSelectedVisibility`. Both the chip listener in the strip and the item click listener of the main list go through it. The options menu handles nothing but the home arrow, which falls back to `onBackPressed`. No action resets everything at once, so undoing a large selection means one tap per contact.

The cleanest spot for a bulk reset is the toolbar overflow menu. The menu already exists, the search item is inflated into it in `onCreateOptionsMenu`, and overflow entries do not compete with the search icon for space. The menu comes from a menu resource. I add the entry in code with `menu.add` and a fixed item id, `Menu.FIRST + 1`, so no resource has to change. `Menu.FIRST` is a small integer and cannot clash with the generated id of the search item. The title is Turkish to match the other strings in the screen ("Seçimi temizle").

One option is to call `removeContact` in a loop over a copy of the list. I prefer a dedicated `clearSelection` method. Looping would call `indexOfContact` each time, which scans the whole list. It would also fire a range-changed and a removed notice per contact, and rewrite the subtitle and visibility once per contact. The new method records the count, clears `selectedContacts` and sends one `notifyItemRangeRemoved(0, count)` to the strip adapter, which matches exactly what happened to the backing list. It then calls `updateTitle` and `updateSelectedVisibility` once each.

The two lists also have to stay in step, as the chip listener already ensures for single removals. Before clearing, the method calls `contactAdapter.deselectContact` for every selected contact. `contactAdapter` is null until the loader callback has run, so that loop is guarded, just as the search listeners guard it. I iterate over a copy of the list in case `deselectContact` reaches back into the selection. The chip listener calls `removeContact` before `deselectContact`, which suggests `deselectContact` probably only updates the adapter's own state and does not call the click listener. The copy is cheap insurance either way.

The entry should be visible only when it would do something. I keep a reference to the created `MenuItem` and set its visibility from `selectedContacts.isEmpty()` when the menu is built. I also update it in `updateSelectedVisibility`, which already runs after every add and removal and decides whether the strip is shown. That keeps the entry and the strip under one rule. The menu may be created after the first selection or not at all yet, so the reference is null-checked there. I update the comment on `updateSelectedVisibility` so it mentions the menu entry as well as the strip. An empty selection makes `clearSelection` return early, covering a stale tap.

Take an example: contacts a, b and c are selected and the subtitle reads "3 seçildi". At present, getting back to nothing takes three taps, and the subtitle passes through "2 seçildi" and "1 seçildi" before reaching "0 seçildi". With the new entry, one tap unticks a, b and c in the main list, removes items 0 to 2 from the strip in a single notice, sets the subtitle to "0 seçildi", hides the strip, and hides the entry itself. With nothing selected, the entry is not shown at all. If reached anyway, it leaves the subtitle at "0 seçildi" and the strip hidden.

Nothing else changes. The confirm button still refuses an empty selection with its toast. The hand-off through `SelectionStore` and request code 856 is untouched. The home arrow and back behaviour with the search field stay as they are. `SelectionStore.setItems` receives the list only at confirm time and the store is cleared in `onDestroy`, so clearing after a cancelled return from `SendContactActivity` probably leaves nothing stale behind.

A test should select three contacts, trigger the menu item with the new id, and check four things. `selectedContacts` should be empty, the subtitle should be "0 seçildi", the strip container should be GONE, and each of the three should be deselected in the main adapter. It should also check that the entry is hidden on a fresh screen, becomes visible after the first selection, and hides again once the last chip is removed by hand.

@@ -60,6 +60,9 @@
     private FloatingActionButton confirmButton;
     private LinearLayout selectedContainer;
     private SearchView searchView;
+    private MenuItem clearItem;
+
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     private User recipient;
 
@@ -123,6 +126,26 @@
         selectedAdapter.notifyItemRangeChanged(index, selectedContacts.size());
         selectedContacts.remove(index);
         selectedAdapter.notifyItemRemoved(index);
+        updateTitle();
+        updateSelectedVisibility();
+    }
+
+    /**
+     * Empties the whole selection at once: each contact is deselected in the main list, the strip
+     * is emptied with a single removal notice, and the subtitle and visibility are refreshed.
+     */
+    private void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        int count = selectedContacts.size();
+        if (contactAdapter != null) {
+            for (ContactItem contact : new ArrayList<>(selectedContacts)) {
+                contactAdapter.deselectContact(contact);
+            }
+        }
+        selectedContacts.clear();
+        selectedAdapter.notifyItemRangeRemoved(0, count);
         updateTitle();
         updateSelectedVisibility();
     }
@@ -221,6 +244,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -231,7 +258,8 @@
     }
 
     /**
-     * The strip is shown only while at least one contact is selected.
+     * The strip and the clear-selection menu entry are shown only while at least one contact is
+     * selected.
      */
     private void updateSelectedVisibility() {
         if (selectedContacts.size() >= 1) {
@@ -239,6 +267,9 @@
         } else {
             selectedContainer.setVisibility(View.GONE);
         }
+        if (clearItem != null) {
+            clearItem.setVisible(!selectedContacts.isEmpty());
+        }
 
     }
 
@@ -251,6 +282,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_contacts_list, menu);
+        clearItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Seçimi temizle");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearItem.setVisible(!selectedContacts.isEmpty());
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
 
